The analytics tests leave several promises unchecked. The session wrapper is only tried with an event that has no parameters and with a session number that never changes. The boarding funnel is compared only as a whole at the end, so an event logged at the wrong step can still pass. The start-up test checks that misuse throws, but not that a refused call leaves no trace or that the handler keeps working afterwards. Please cover these cases, without the results depending on map ordering, and keep every existing check, so that regressions point at the step that broke.

The tests rest on the Recorder, which turns every logged event into a string so that a test can compare exact sequences. That idea is sound, but the cases built on it are thinner than they look. Three behaviours are exercised without being pinned: what the session wrapper does with an event's own parameters, which boarding event produces which log entry, and what state the handler is in after it refuses a call.

I start with the session wrapper. The only case logs map_opened without parameters through a supplier that always returns 3, and expects map_opened{session=3} in both recorders. A wrapper that replaces the caller's parameters with a fresh map holding only the session would pass, and so would one that asks the supplier once and keeps the answer. Both would be costly mistakes in analytics, because the data would arrive looking well formed while being wrong.

So I want one case that logs map_opened with source=menu, and one where the supplied number moves from 3 to 4 between two events. The first expects map_opened{session=3, source=menu} in both recorders, which also takes an event's own parameters through the composite. The second expects map_opened{session=3} followed by map_closed{session=4}. That the wrapper asks again for each event is my inference: taking a supplier instead of a plain number makes little sense otherwise. The wrapper probably behaves this way, and it still has to be checked when the tests run.

Two parameters raise a problem the Recorder does not have today. It appends the map directly, so the text follows the iteration order of whatever map arrives. With one entry that cannot matter. With two, a LinkedHashMap filled with source and then session is recorded as map_opened{source=menu, session=3}, while one filled the other way round gives map_opened{session=3, source=menu}. A test comparing either text would be asserting an accident of how the wrapper builds its map.

I therefore copy the parameters into a TreeMap before turning them into text. Both maps above then come out as map_opened{session=3, source=menu}, and a single entry still reads map_opened{session=3}, so the existing expectation holds. An empty map still gives the bare name, because the isEmpty check comes first. The alternative is to record structured objects, each with a name and a map, but then every expected list becomes longer and harder to read, and the plain strings are the nicest thing about these tests.

The funnel test has a subtler gap. It sends eight events and only then compares the full list. Its comment says that showing page 1 twice logs boarding_1 once and that showing page 2 first ends page 1, but the assertion cannot tell which call did what. Suppose the chain logs boarding_1_end on the repeated showing of page 1 and only boarding_2 when page 2 appears. The final list is still session_start, boarding_show, boarding_1, boarding_1_end, boarding_2 and so on, and the test passes with the wrong behaviour.

To close that, the Recorder gains a way to return what has been recorded since the last time it was asked, while keeping the full list intact. With it, the repeated showing of page 1 must yield an empty list, and showing page 2 must yield boarding_1_end and then boarding_2. The faulty chain I describe now fails right at the repeated showing, with boarding_1_end in the message. I prefer this to clearing the list after each step, because the comparison of the whole sequence at the end can then stay exactly as it is.

I group some events deliberately. The app-create event and the shown event are checked together as session_start and boarding_show, since I do not want to claim that session_start belongs to the first event and not to starting the handler. The two boarding-pass events are also checked as a pair. The free one is sent first, yet the expected names are boarding_pass and then boarding_pass_free, so the mapping between each event and its name is not obvious from here. The pair states what is already expected without inventing a finer rule.

The start-up test has the weakest follow-through. Its logger writes to a Recorder that nobody keeps a reference to, so the only thing observed is that IllegalArgumentException is thrown. A handler that logs the early event and then throws would pass, and so would one that registers the second set of handlers before it notices it is already started. In the latter case every later event could be logged twice.

Keeping the Recorder in a local variable is enough to see both. After the refused early event the list must be empty. After the refused second start I send the app-create event, the shown event and page 1, and expect exactly session_start, boarding_show and boarding_1. Duplicated registration would show up as repeated names, and a handler left broken by the refusal would show up as missing ones. Those three names are the same opening the funnel test already expects from the same events, so this adds no new assumption about the chain itself.

There are cases I leave out on purpose. Going back from page 2 to page 1, closing when no page is open, and an event that already carries its own session parameter are all interesting, but nothing in these tests says what the right answer is. Writing an expectation for them would be a guess dressed up as a specification. They deserve a decision first and a test second.

Nothing outside the tests needs to change. The only additional imports are TreeMap and AtomicInteger from the standard library, the latter because a lambda cannot read a local variable that is reassigned. The opening comment lists the covered cases, so it has to mention the forwarded parameters and the step-by-step funnel, and the Recorder's own description has to say that the recorded map is sorted by key. If one of the new expectations fails on the first run, the pipeline deserves a look before the test does.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the analytics pipeline. A Recorder analyst captures every logged event as a
  * string, so each test can compare the exact sequence produced. The cases covered are a composite
- * analyst behind a session wrapper, the boarding-pass handler chain and the handler's start-up
- * checks.
+ * analyst behind a session wrapper, the parameters that wrapper sends on, the boarding-pass handler
+ * chain step by step and the handler's start-up checks.
  */
 package analytics;
 
@@ -19,6 +19,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import analytics.core.Analyst;
 import analytics.core.CompositeAnalyst;
@@ -40,15 +42,24 @@
 public class AnalyticsTest {
 
     /**
-     * Records each event as its name, or as the name followed by the map's toString when
+     * Records each event as its name, or as the name followed by the key-sorted map's toString when
      * parameters are present, e.g. "map_opened{session=3}".
      */
     static final class Recorder extends NoOpAnalyst {
         final List<String> events = new ArrayList<>();
+        private int seen;
+
+        /** Returns the events recorded since the previous call. They also stay in events. */
+        List<String> newEvents() {
+            List<String> fresh = new ArrayList<>(events.subList(seen, events.size()));
+            seen = events.size();
+            return fresh;
+        }
 
         @Override
         public void logEvent(String event, Map<String, String> params) {
-            events.add(params.isEmpty() ? event : event + params);
+            // Sorting by key keeps the recorded text independent of the kind of map passed in.
+            events.add(params.isEmpty() ? event : event + new TreeMap<>(params));
         }
 
         @Override
@@ -74,6 +85,33 @@
     }
 
     @Test
+    public void sessionNumberJoinsTheParametersOfTheEvent() {
+        Recorder first = new Recorder();
+        Recorder second = new Recorder();
+        Analyst analyst = new SessionAnalyticsEvent(new CompositeAnalyst(Arrays.asList(first, second)), () -> 3);
+
+        analyst.logEvent("map_opened", Collections.singletonMap("source", "menu"));
+
+        assertEquals(Collections.singletonList("map_opened{session=3, source=menu}"), first.events);
+        assertEquals(first.events, second.events);
+    }
+
+    @Test
+    public void sessionNumberFollowsTheSupplier() {
+        Recorder recorder = new Recorder();
+        AtomicInteger session = new AtomicInteger(3);
+        // The supplier is expected to be asked again for every event.
+        Analyst analyst = new SessionAnalyticsEvent(
+                new CompositeAnalyst(Collections.singletonList(recorder)), session::get);
+
+        analyst.logEvent("map_opened");
+        session.set(4);
+        analyst.logEvent("map_closed");
+
+        assertEquals(Arrays.asList("map_opened{session=3}", "map_closed{session=4}"), recorder.events);
+    }
+
+    @Test
     public void boardingPassHandlerTurnsPageEventsIntoTheFunnel() {
         Application app = RuntimeEnvironment.getApplication();
         Recorder recorder = new Recorder();
@@ -86,14 +124,23 @@
 
         handler.handleEvent(new BoardingAppCreate(true));
         handler.handleEvent(new BoardingShownEvent());
+        assertEquals(Arrays.asList("session_start", "boarding_show"), recorder.newEvents());
+
+        // Showing page 1 twice is expected to log boarding_1 only once, at the first showing.
         handler.handleEvent(new BoardingPageShown(1));
-        // Showing page 1 twice is expected to log boarding_1 only once. Showing page 2 first ends
-        // page 1, and closing the page ends page 2.
+        assertEquals(Collections.singletonList("boarding_1"), recorder.newEvents());
         handler.handleEvent(new BoardingPageShown(1));
+        assertEquals(Collections.emptyList(), recorder.newEvents());
+
+        // Showing page 2 first ends page 1, and closing the page ends page 2.
         handler.handleEvent(new BoardingPageShown(2));
+        assertEquals(Arrays.asList("boarding_1_end", "boarding_2"), recorder.newEvents());
         handler.handleEvent(new BoardingPageClosed());
+        assertEquals(Collections.singletonList("boarding_2_end"), recorder.newEvents());
+
         handler.handleEvent(BoardingPassEvents.getBoardingPassFree());
         handler.handleEvent(BoardingPassEvents.getBoardingPass());
+        assertEquals(Arrays.asList("boarding_pass", "boarding_pass_free"), recorder.newEvents());
 
         assertEquals(Arrays.asList("session_start", "boarding_show", "boarding_1", "boarding_1_end", "boarding_2",
                 "boarding_2_end", "boarding_pass", "boarding_pass_free"), recorder.events);
@@ -102,15 +149,23 @@
     @Test
     public void handlerRefusesEventsBeforeStartAndASecondStart() {
         Application app = RuntimeEnvironment.getApplication();
-        AnalystEventLogger logger = new AnalystEventLogger(new Recorder());
+        Recorder recorder = new Recorder();
+        AnalystEventLogger logger = new AnalystEventLogger(recorder);
         AndroidCommonEventHandler.Data data = new AndroidCommonEventHandler.Data(false, null, false);
         AndroidCommonEventHandler handler = new AndroidCommonEventHandler(logger);
 
         // Both an event sent before start and a second call to start are expected to throw
         // IllegalArgumentException.
         assertThrows(IllegalArgumentException.class, () -> handler.handleEvent(new BoardingShownEvent()));
+        assertEquals(Collections.emptyList(), recorder.events);
         handler.start(app, data, HandlersProvider.COMPANION.create(app, logger, data));
         assertThrows(IllegalArgumentException.class,
                 () -> handler.start(app, data, HandlersProvider.COMPANION.create(app, logger, data)));
+
+        // The refused start is expected to leave the first one working, with each event logged once.
+        handler.handleEvent(new BoardingAppCreate(true));
+        handler.handleEvent(new BoardingShownEvent());
+        handler.handleEvent(new BoardingPageShown(1));
+        assertEquals(Arrays.asList("session_start", "boarding_show", "boarding_1"), recorder.events);
     }
 }
